SplashDialog judges whether the splash may be dismissed by looking at the activity handed to the hide call, even when the dialog sits on a different one. If the caller's activity is finishing, the splash on a live screen is forgotten and can never be removed. If the splash's own activity is already destroyed, dismiss is still called on it and can crash. Dismissal should depend on the activity the splash was actually shown on. Showing on an already destroyed activity should likewise do nothing, as it does for a finishing one, instead of failing.

The weakness is in what dismissDialog asks about. It receives an activity, tests isFinishing and isDestroyed on it, and on that basis decides whether to call dismiss on the dialog in the slot. Nothing ties the two together. The slot holds only a Dialog, and the activity is whatever hideDialog was given, or the one remembered in activityRef when it was given null. The test is meant to protect against a window that may already be gone, but that window belongs to the activity the dialog was built with, not to the one the caller happens to hold.

The two activities can easily differ. The plugin calls hideDialog(activity) and showDialog(activity) with its own current activity, and that one probably changes when the screen is recreated or another one takes over between show and hide. The slot is process-wide, so the dialog from the earlier activity is still there when the later one asks for it to go.

Take a splash shown on activity A, which is then destroyed, and a hide that passes a live activity B. Under the present lines isShowing is still true, because nobody has dismissed the dialog. B is neither finishing nor destroyed, so the guard passes and dismiss runs against a window whose host is gone. On Android that typically ends in an IllegalArgumentException saying the view is not attached to the window manager. Judged by A, the same call sees isDestroyed as true, skips dismiss and just empties the slot.

The mirror case is quieter but worse for the user. The splash is on a live A, and the hide arrives with B, which is finishing. The present guard fails, dismiss is skipped, and dialog is still set to null. The splash stays on A, it is built with setCancelable(false), and the only reference through which this object could remove it is lost, so a second hide finds nothing. Judged by A, the guard passes, the dialog is dismissed and the slot is emptied.

So the slot has to know the owner. I want the dialog and its activity stored as one value, so that they are set and cleared together and can never drift apart. A small private class, ShownSplash, with a dialog and an owner does that, and dismissDialog then needs no parameter. Every path that takes the splash down gets the right answer without having to supply it.

I consider using activityRef as the owner instead, since it already exists, but it answers a different question. It is written as soon as a show is requested, on the caller's thread, before any dialog exists, and it is written even when the show is later turned down because the activity is no longer valid. That early write is useful: a background thread that calls show and then hideDialog(null) straight away needs it to reach the UI thread. So activityRef keeps its role and its timing, and its comment says that it does not decide whether dismissal is safe.

Dialog also offers setOwnerActivity, which would avoid the class. I prefer not to use it, because it does more than remember a reference: it also ties the dialog window's volume control stream to the activity's. A pair held here has no effect on the dialog itself.

Holding the owner strongly deserves a thought, given that the file takes care to keep activityRef weak. The Dialog is constructed with the activity as its context and therefore already keeps it reachable for as long as the slot holds the dialog. A strong owner beside it adds no lifetime, and the two are released at the same moment. A weak owner would only add a null case that cannot arise while the dialog is held.

The same question about the host comes up when showing, and there it is only half asked. createAndShowDialog returns early for isFinishing but not for isDestroyed. An activity torn down for recreation is destroyed without having been asked to finish, and since the work is passed through runOnUiThread, a show from a background thread can run after that teardown. For an activity with isFinishing false and isDestroyed true, the present code builds the dialog and calls show, which typically fails with a BadTokenException. With one shared check, canHostDialog, used on both sides, that show returns before anything is built.

The moment of recording matters too. At present the slot is assigned before the dialog is configured and shown, so if show throws, the slot keeps a dialog that is not showing, and dismissDialog never clears it because the clearing sits inside the isShowing branch. I record the pair only after show returns, and I empty the slot unconditionally before deciding on dismiss. All of this runs inside runOnUiThread, so nothing else can slip in between show and the assignment. The isShowing test before show can go as well, since the dialog is a local that was just constructed.

In showDialogWithStyle the earlier splash is taken down before the new one is created, and that order stays. The capture of previousActivity loses its purpose once the slot knows its owner. What also stays is that a show request on an invalid activity still removes the earlier splash first; it may be debatable, but it is a separate question and I leave it as it is.

For callers the signatures do not move, and a hide with the same live activity the splash was shown on behaves as before: the guard sees the same object, dismisses and clears. A hide that passes some other live activity still removes the splash, since nothing compares the caller with the owner. I do not want to turn hide into a per-activity operation, because the slot is process-wide and a newer screen has to be able to clear an older splash. The KDoc on hideDialog and showDialog should state these rules, as they are what a caller can notice.

A test should pin down the two mixed cases first: shown on A, A destroyed, hide with a live B must not throw and must leave the slot empty; shown on a live A, hide with a finishing B must leave no dialog showing. Next comes a show on a destroyed activity, which must produce no dialog and no exception. Finally, the ordinary sequences are worth holding: show then hide on one activity, hide twice in a row, and two shows in succession, where the first dialog must be gone and only the second showing.

@@ -11,13 +11,21 @@
 import org.devio.flutter.flutter_splash_screen.R
 
 /**
- * Process-wide slot that holds the most recently created splash dialog.
+ * Process-wide slot that holds the splash dialog on screen and the activity it was shown on.
  */
 object SplashDialog {
-    private var dialog: Dialog? = null
     /**
-     * Weak, so keeping the last shown-on activity here does not stop it being garbage collected.
-     * hideDialog falls back to it when given null.
+     * A splash dialog and the activity whose window carries it. The two are kept as one value, so
+     * they are always set and cleared together.
+     */
+    private class ShownSplash(val dialog: Dialog, val owner: Activity)
+
+    private var shownSplash: ShownSplash? = null
+
+    /**
+     * The activity of the last show request. Weak, so keeping it here does not stop it being
+     * garbage collected. hideDialog falls back to it when given null, only to reach the UI
+     * thread: whether the dialog can be dismissed is up to the owner in shownSplash.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -49,22 +57,29 @@
         }
     }
 
-    private fun dismissDialog(activity: Activity) {
-        dialog?.let {
-            // Dismiss is skipped for a finishing or destroyed activity, whose window may already
-            // be gone. The reference is cleared either way, so a repeated hide does nothing.
-            if (it.isShowing) {
-                // Check if activity is finishing or destroyed before dismissing
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    it.dismiss()
-                }
-                dialog = null
-            }
+    /**
+     * Whether a dialog window can be added to or removed from the activity. The window of a
+     * finishing or destroyed activity may already be gone.
+     */
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun dismissDialog() {
+        val splash = shownSplash ?: return
+        // The slot is cleared even when dismiss is skipped, so a repeated hide does nothing.
+        shownSplash = null
+
+        // Ask the activity that carries the dialog, not the one that wants it hidden: they can
+        // differ, for example after the activity has been recreated.
+        if (splash.dialog.isShowing && canHostDialog(splash.owner)) {
+            splash.dialog.dismiss()
         }
     }
 
     /**
-     * Hide the splash dialog
+     * Hide the splash dialog, whichever activity it was shown on
+     * @param activity Any activity, used to reach the UI thread; its own state does not matter.
+     * When null, the activity of the last show is used
      */
     fun hideDialog(activity: Activity?) {
         // With no activity passed and none remembered from the last show, there is nothing to
@@ -73,7 +88,7 @@
         
         // Dialog work must run on the UI thread, so callers may arrive from any thread.
         targetActivity.runOnUiThread {
-            dismissDialog(targetActivity)
+            dismissDialog()
         }
     }
 
@@ -83,21 +98,20 @@
         isFullscreen: Boolean
     ) {
         // Check if activity is still valid before showing dialog
-        if (activity.isFinishing) return
+        if (!canHostDialog(activity)) return
 
-        dialog = Dialog(activity, dialogStyle)
+        val dialog = Dialog(activity, dialogStyle)
 
         if (isFullscreen) {
-            dialog?.let { configureWindow(it) }
+            configureWindow(dialog)
         }
 
-        dialog?.setContentView(R.layout.splash_screen)
-        dialog?.setCancelable(false)
+        dialog.setContentView(R.layout.splash_screen)
+        dialog.setCancelable(false)
         
-        // A freshly built Dialog is not showing yet, so this shows it.
-        if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
+        dialog.show()
+        // Recorded only once it is up, so the slot never holds a dialog that failed to show.
+        shownSplash = ShownSplash(dialog, activity)
     }
 
     private fun showDialogWithStyle(
@@ -107,19 +121,21 @@
     ) {
         if (activity == null) return
         
-        // Keep weak reference to activity; the dialog of an earlier show is dismissed first
-        val previousActivity = activityRef?.get()
+        // Keep weak reference to activity right away, so a hideDialog(null) that follows on the
+        // same thread finds it even before the dialog is up
         activityRef = WeakReference(activity)
         
         activity.runOnUiThread {
-            previousActivity?.let { dismissDialog(it) }
+            // The dialog of an earlier show is dismissed first
+            dismissDialog()
             createAndShowDialog(activity, dialogStyle, isFullscreen)
         }
     }
 
     /**
      * Show the splash dialog
-     * @param activity The activity to show the dialog on
+     * @param activity The activity to show the dialog on; when it is finishing or destroyed, no
+     * dialog is shown
      * @param isFullscreen Whether to show in fullscreen mode
      */
     @JvmOverloads
